Price filter chips with only one bound do not work properly. A chip with a lower bound of 500 and no upper bound reads "500-", and tapping it stores the range but the chip never stays checked, so a second tap applies the same range again instead of clearing it. A restored selection with one empty bound is not shown either.

Open-ended price chips should check, uncheck and restore like any other, and read "500以上" or "200以下". Closed ranges, categories and the stock chip must keep their current text and behaviour, and the checked state should follow one consistent rule.

The adapter stores the selected price as two strings, priceStart and priceEnd, and each bind compares them with the bounds of the chip. The comparison first requires both stored bounds to be non-empty, and only then checks that priceEnd and priceStart equal those of the model. For a chip that carries both bounds this is right. For a chip with one empty bound the condition can never hold, whatever is stored.

The click path does not share that restriction. When an unselected price chip is clicked, priceEnd and priceStart are copied from the model as they are, empty or not. The model is then marked as selected, the listener is called, and notifyDataSetChanged rebinds every chip. The rebind runs the stricter comparison and sets isSelected back to false. So the click and the bind disagree about what counts as a selected price range.

Take a chip with priceStart "500" and priceEnd "". Under the present lines its text is "500-". A click stores "500" and "", and the following bind evaluates Common.notEmpty(priceEnd) for an empty string, so the chip ends up unchecked although its range is stored. The next click again finds isSelected false and takes the selecting branch, which stores the same two values and calls the listener again. The chip offers no way to clear what it has set.

With the new rule, the same stored values give a different result. At least one stored bound is non-empty, priceStart equals "500" and priceEnd equals the chip's empty string, so the chip binds as selected and checked. A second click then enters the branch for a selected chip, whose comment says that it deselects and clears the related attributes. That branch needs no new logic, because it only depended on isSelected being correct when the click arrives.

The requirement of a non-empty bound cannot simply disappear. With no price filter both priceStart and priceEnd are "", and a plain equality check would then mark a price chip with two empty bounds as selected before anyone touches it. I therefore keep the condition but weaken it from both bounds to either bound. A chip without any bounds stays unchecked, as it does today, and keeps the text "-".

Equality on both sides is still necessary, because otherwise ranges would overlap. If "500" and "" are stored, a chip from 500 to 1000 must not light up merely because its lower bound matches. It compares "" with "1000", fails, and stays unchecked. In the other direction, storing "500" and "1000" leaves the open-ended chip unchecked. For closed ranges the outcome is the same as before: "100" and "200" select only the chip with exactly those two bounds.

I could relax the one price condition and leave everything else in place. However, the state is currently worked out in three consecutive blocks, one per type, each writing both isSelected and isChecked, and a further block at the end of convert writes both again. That spread makes it easy for one rule to drift from the others. I prefer a single function that answers whether a filter is selected, followed by one assignment to the model and one to the button.

For categories, the loop over selectList that compares each id with the model's id becomes a contains call, which uses the same string equality. An empty list gives false without a separate branch. For the stock chip, the present test asks that checkStock is non-empty and equal to "1". The second half implies the first, so comparing with "1" alone gives the same answer for every value.

Types other than category, price and check_stock need some care. None of the three blocks touches such a model today, so its isSelected flag passes through unchanged and the final block copies it to the button. The else branch of the new function returns filter.isSelected for that reason. Returning false there would look tidier, but it would silently uncheck such a chip on every rebind.

The text of the chip also matters, because a trailing or leading dash does not tell the user that the range is open. A chip with only a lower bound now reads "500以上", and one with only an upper bound of 200 reads "200以下". Some of the inline comments beside the click handling are in Chinese and the listing is probably shown in Chinese, so this wording should fit. When both bounds are present the text is still built with a dash, so "100-200" does not change.

Restoring a selection goes through setSelectStatus, which stores the caller's bounds and refreshes the list. Both screens that use the adapter, BrandSiteGoodsListActivity and PinPaiDetailActivity, pass a category list together with priceStart and priceEnd. Their calls compile unchanged, since no signature moves. The visible difference is that "500" with an empty upper bound now checks the matching open-ended chip, where before it checked nothing. I state this in the comment on the method.

The listener contract stays as it is. On selection the fields are updated first, then onItemClick is called, then all chips are refreshed; on deselection only the clicked button is unchecked before the callback. A caller that reads priceStart and priceEnd in the callback gets the same values for the first click on an open-ended chip as today. Only the second click differs, because it now clears the range. Whether the request code treats an empty bound as no limit still has to be checked, but the adapter already hands out such values.

Because convert needs the same RadioButton throughout, I look it up once and use it for the text, the reset, the checked state and the click handler. The reset before the state is worked out stays, since its comment explains that the view may be recycled from another chip. The click handler captures the button of its own bind, which is the same view that the repeated lookups return.

A test should bind a chip with bounds "500" and "", click it twice, and expect it to be checked after the first click and both stored bounds to be empty after the second. It should also call setSelectStatus with an empty lower bound and "200", and expect only the chip that is open below 200 to be checked. Further cases worth pinning down are a chip with two empty bounds while no price is stored, a chip from 500 to 1000 while "500" and "" are stored, and the three forms of the text.

@@ -1,7 +1,8 @@
 /*
  * Renders filter chips and keeps the current selection in adapter fields: category ids in
- * selectList, where many may be on, one price range in priceStart and priceEnd, and the stock flag
- * in checkStock. Each bind works out the chip's checked state from those fields and writes it back
+ * selectList, where many may be on, one price range in priceStart and priceEnd, where one bound may
+ * be empty for an open range, and the stock flag in checkStock. Each bind works out the chip's
+ * checked state from those fields in isFilterSelected and writes it back
  * to the model's isSelected. Clicking a chip toggles those fields and reports the position through
  * onItemClickListener. setSelectStatus lets the caller restore an earlier category and price
  * selection, and the public fields expose the result to the caller.
@@ -19,6 +20,10 @@
 class BrandFilterAdapter: BaseQuickAdapter<Filter, BaseViewHolder>(R.layout.brand_filter_layout) {
     var isSelect = false
     var selectList: ArrayList<String> = ArrayList()   // 选中品牌分类
+    /**
+     * Selected price range. One empty bound means the range is open on that side; both empty means
+     * no price filter.
+     */
     var priceStart = ""
     var priceEnd = ""
     /**
@@ -37,65 +42,23 @@
 
     override fun convert(helper: BaseViewHolder?, tagModel: Filter?) {
         val itemView: View = helper!!.itemView
-        if (tagModel!!.type == "category") {
-            itemView.findViewById<RadioButton>(R.id.filterFenleiTv).text = tagModel.name
-        } else if (tagModel.type == "price") {
-            // Price chips show their bounds joined by a dash, for example "100-200".
-            itemView.findViewById<RadioButton>(R.id.filterFenleiTv).text = tagModel.priceStart + "-" + tagModel.priceEnd
-        } else {
-            itemView.findViewById<RadioButton>(R.id.filterFenleiTv).text = tagModel.name
-        }
+        val filterTv = itemView.findViewById<RadioButton>(R.id.filterFenleiTv)
+        filterTv.text = if (tagModel!!.type == "price") priceText(tagModel) else tagModel.name
         // Checked and selected states are cleared first because the view may be recycled from
         // another chip.
-        itemView.findViewById<RadioButton>(R.id.filterFenleiTv).isChecked = false
-        itemView.findViewById<RadioButton>(R.id.filterFenleiTv).isSelected = false
+        filterTv.isChecked = false
+        filterTv.isSelected = false
 
-        // 分类是否选中 value = id
-        if (tagModel.type == "category") {
-            tagModel.isSelected = false
-            if (selectList.size > 0) {
-                selectList.forEach {
-                    if (it == tagModel.id) {
-                        tagModel.isSelected = true
-                        itemView.findViewById<RadioButton>(R.id.filterFenleiTv).isChecked = true
-                    }
-                }
-            } else {
-                tagModel.isSelected = false
-                itemView.findViewById<RadioButton>(R.id.filterFenleiTv).isChecked = false
-            }
-        }
-
-        // 价格是否选中：起止价格都一致
-        if (tagModel.type == "price") {
-            // Both bounds must be non-empty and match, so a "100-200" chip is checked only when
-            // priceStart is "100" and priceEnd is "200".
-            if (Common.notEmpty(priceEnd) && Common.notEmpty(priceStart) && priceEnd == tagModel.priceEnd && priceStart == tagModel.priceStart) {
-                tagModel.isSelected = true
-                itemView.findViewById<RadioButton>(R.id.filterFenleiTv).isChecked = true
-            } else {
-                tagModel.isSelected = false
-                itemView.findViewById<RadioButton>(R.id.filterFenleiTv).isChecked = false
-            }
-        }
-
-        // 有货
-        if (tagModel.type == "check_stock") {
-            tagModel.isSelected = false
-            if (Common.notEmpty(checkStock) && checkStock == "1") {
-                tagModel.isSelected = true
-                itemView.findViewById<RadioButton>(R.id.filterFenleiTv).isChecked = true
-            } else {
-                tagModel.isSelected = false
-                itemView.findViewById<RadioButton>(R.id.filterFenleiTv).isChecked = false
-            }
-        }
+        // The stored selection decides the state, so a chip looks the same after a click, a
+        // recycled bind or setSelectStatus.
+        tagModel.isSelected = isFilterSelected(tagModel)
+        filterTv.isChecked = tagModel.isSelected
 
 
 
         // Any type other than category or price falls into the else branches below and toggles
         // checkStock.
-        itemView.findViewById<RadioButton>(R.id.filterFenleiTv).setOnClickListener{
+        filterTv.setOnClickListener{
             if (tagModel.isSelected) {
                 // 已经被选中 点击后取消选中 清空相关属性
                 if (tagModel.type == "category") {
@@ -110,13 +73,14 @@
                 }
 
                 tagModel.isSelected = false
-                itemView.findViewById<RadioButton>(R.id.filterFenleiTv).isChecked = false
+                filterTv.isChecked = false
                 onItemClickListener?.onItemClick(helper.adapterPosition)
             } else {
                 // 未被选中 点击后选中 保存一些参数
                 if (tagModel.type == "category") {
                     selectList.add(tagModel.id)
                 } else if (tagModel.type == "price") {
+                    // An empty bound is stored as it is and keeps the range open on that side.
                     priceEnd = tagModel.priceEnd
                     priceStart = tagModel.priceStart
                 } else {
@@ -130,21 +94,12 @@
                 notifyDataSetChanged()
             }
         }
-
-        // itemView的选中是否选中
-        if (tagModel.isSelected) {
-            itemView.findViewById<RadioButton>(R.id.filterFenleiTv).isChecked = true
-            tagModel.isSelected = true
-        } else {
-            itemView.findViewById<RadioButton>(R.id.filterFenleiTv).isChecked = false
-            tagModel.isSelected = false
-        }
-
     }
 
     /**
      * selectList becomes the caller's list itself, so later clicks add to and remove from that
-     * same list; checkStock is left unchanged.
+     * same list; checkStock is left unchanged. A price range with one empty bound checks the chip
+     * that is open on the same side and has the same other bound.
      */
     fun setSelectStatus(cat_id: ArrayList<String>, priceStart: String, priceEnd: String) {
         selectList = cat_id
@@ -153,5 +108,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Bounds joined by a dash, for example "100-200", or "500以上" and "200以下" when only the lower
+     * or only the upper bound is given.
+     */
+    private fun priceText(filter: Filter): String {
+        val hasStart = Common.notEmpty(filter.priceStart)
+        val hasEnd = Common.notEmpty(filter.priceEnd)
+        return when {
+            hasStart && !hasEnd -> filter.priceStart + "以上"
+            !hasStart && hasEnd -> filter.priceEnd + "以下"
+            else -> filter.priceStart + "-" + filter.priceEnd
+        }
+    }
+
+    /**
+     * Whether the stored selection covers this chip. Types without a stored field of their own keep
+     * the flag of the model.
+     */
+    private fun isFilterSelected(filter: Filter): Boolean {
+        return when (filter.type) {
+            // 分类是否选中 value = id
+            "category" -> selectList.contains(filter.id)
+            // 价格是否选中：起止价格都一致
+            "price" -> {
+                // One bound may be empty, but not both: that means no price filter at all.
+                val hasRange = Common.notEmpty(priceStart) || Common.notEmpty(priceEnd)
+                hasRange && priceStart == filter.priceStart && priceEnd == filter.priceEnd
+            }
+            // 有货
+            "check_stock" -> checkStock == "1"
+            else -> filter.isSelected
+        }
+    }
+
 
 }
